Decoding into a QAsnQinQLinkInfo that already holds data gives a mixture of two records. Optional members that the new sequence lacks keep their earlier values, svlanID keeps its earlier value when its integer decodes as null, and a decode that fails part way leaves some members new and some old.

After a successful deserialize the object should describe only the sequence just read, with absent optionals null and svlanID at -1 when it has no value. After a failed one it should be unchanged. It is fine if qinqLinkKey and portIndex become different objects. The encoding must not change.

The class promises that an optional member is null when absent, and that serialize writes only the members that are set. Everything that reads the object therefore relies on null to tell it what the record contained. The present deserialize keeps that promise only for an instance that has never been used, because it only ever sets members and never clears one.

The cause is plain in the three optional branches. Each assigns its member when isNextOptional reports false for the tag, and does nothing otherwise. The null in a fresh object comes from the field initialiser, not from the decode. If the member already holds something, a sequence without that tag leaves it there, and nothing in the object shows that the value belongs to an earlier record.

Suppose an instance holds svlanID 100, iOperType 3, no poOperResult and poCompOperMask 7, and I decode a sequence with svlanID 200 and no optional members. Under the present lines it ends up with svlanID 200, iOperType 3 and poCompOperMask 7. With the new lines it has svlanID 200 and all three optionals null, which is what the sequence says. The old outcome matters beyond reading: encoding that object again would send out two members that were never received with this record.

The svlanID field has a quieter form of the same fault. It is assigned only when deserializeInteger gives a non-null BigInteger, and its comment says that the -1 stays in the null case. That holds for an empty instance, but on the instance above a null integer leaves 100 in place. I want the decode itself to supply the -1, so the local starts from a named constant that the field initialiser shares, and the comment then becomes true for a reused instance as well.

The second half of the problem is failure. deserialize declares FStruException, and every decoding step writes straight into the members. Take the same starting instance and a sequence with svlanID 300 and iOperType 1 whose poOperResult throws while it is being decoded. Today the caller is left with svlanID 300, iOperType 1, a poOperResult that is only partly filled at best, and the old poCompOperMask 7. That is neither the old record nor the new one. With the new lines the instance still holds 100, 3, null and 7.

The smallest remedy would be to set the optionals to null and svlanID to -1 at the top of the method. That cures the stale values but makes failure worse, since a sequence that cannot even be opened would already have wiped the object. Resetting inside an else branch for each optional has a similar weakness: members still change one at a time while later steps can throw. Decoding into locals and assigning at the end settles both matters with one rule, so I prefer it.

The two QAsnUniResID members need more care than the integers. Calling deserialize on the objects already in the fields changes them in place, so a local that merely pointed at them would protect nothing. I decode into new QAsnUniResID objects, just as the field initialisers create them. This also means I need not know whether that class clears its own leftovers when it is reused, which I would otherwise have to check.

The price is that qinqLinkKey and portIndex refer to different objects after a successful decode. Code that fetched one of them earlier and expects to see it change would now keep the old id. I think that is the better behaviour for someone holding an id, but it is a visible difference, so the task allows for it openly. As a side effect, an instance whose id field was set to null can now be decoded into, where the present call on that field would throw a NullPointerException.

The assignments belong after dec.finishedBy(seq_nr), not before it. Closing the sequence is part of the decode and probably reports content that does not fit, so a failure there must leave the object alone too. Once it has returned, only six plain assignments remain and none of them can throw. This makes no promise to other threads, which could still observe the members between two assignments, and it does not rewind the Decoder after a failure. The guarantee concerns the state of this object only.

The iOperType and poCompOperMask branches are identical apart from the tag number and the member. Once both have to yield either null or a value, I would rather express that in a single private method that returns an Integer. The poOperResult branch stays written out, because it decodes a nested object and nothing else would share its code. I pass the helper the plain tag number and let it call Decoder.buildTag itself, so the tag arguments remain 0 and 2 in class 2 exactly as now.

Two details of the integer handling must survive the move. A member that is present but whose integer decodes as null gives 0 today, not null, and the helper returns 0 in that case, so presence is still recorded. Integers are still narrowed with intValue, which means 4294967301 continues to become 5. Rejecting wide values might be worth discussing, but it would turn input that is accepted today into an error, and it has nothing to do with mixing two records.

The order of calls on the Decoder has to stay the same, since the format is positional. The sequence is opened, the two ids and the svlanID integer are read, and then the tags 0, 1 and 2 are checked in turn before the close. For each optional, isNextOptional is asked first and setNextImplicit is called only when the member is there. The same bytes are therefore consumed in the same steps, and nothing on the encoding side is touched.

The effect on existing callers should be small. QAsnQinQLinkInfoList creates a new QAsnQinQLinkInfo before it calls deserialize on it, so it gets the same values as before, at the cost of two extra small id objects per element. The signature and the public fields are unchanged. Callers that reuse an instance are the ones who will see a difference, and for them the old optional values were wrong.

A test should decode a full record and then a bare one into the same instance, and check that all three optionals are null and that svlanID and both ids come from the second record. Another should break the input inside poOperResult, and again at the close of the sequence, and compare every member with its earlier value, including the contents of the ids. A null svlanID integer on a used instance should give -1, and a present optional integer that decodes as null should still give 0. Finally, a record carrying only poCompOperMask would pin down that skipping the first two tags still leads to the third.

@@ -3,7 +3,9 @@
  * one sequence through the Encoder and Decoder; print and toString render the same data as text.
  * An optional member is null when absent. serialize writes only the members that are set, each
  * behind its own implicit tag, and deserialize looks for those tags in the same order, so the two
- * methods must keep their field order in step.
+ * methods must keep their field order in step. After deserialize the members describe only the
+ * sequence just read, whatever the instance held before; when deserialize throws, the instance
+ * keeps the members it had.
  */
 package com.huawei.network.qasn.m_q_ip_common_model;
 
@@ -21,15 +23,19 @@
 	
 	public QAsnUniResID qinqLinkKey = new QAsnUniResID();
 	public QAsnUniResID portIndex = new QAsnUniResID();
+	/** Stands in svlanID as long as no value is known for it. */
+	private static final int NO_SVLAN_ID = -1;
+	
 	/**
-	 * The -1 stays when the instance is built empty, or when deserialize gets a null integer for
-	 * this field.
+	 * Holds -1 when the instance is built empty. deserialize also sets it to -1 when it gets a
+	 * null integer for this field, even if the instance held another value before.
 	 */
-	public int svlanID = -1;
+	public int svlanID = NO_SVLAN_ID;
 	
 	/**
 	 * Null marks each of these three members as absent, and only non-null ones are encoded or
-	 * printed.
+	 * printed. deserialize sets a member back to null when the sequence does not contain it, so no
+	 * value is left over from an earlier decode.
 	 */
 	public Integer iOperType = null;
 	public QAsnSingleReturn poOperResult = null;
@@ -67,37 +73,56 @@
 	}
 	
 	public void deserialize(Decoder dec) throws FStruException { 
+		// Everything is decoded into locals first and reaches the members only after the sequence
+		// is closed, so an exception on the way leaves the instance as it was. The two ids need
+		// new objects for this, because decoding into the present ones would change them at once.
+		QAsnUniResID newQinqLinkKey = new QAsnUniResID();
+		QAsnUniResID newPortIndex = new QAsnUniResID();
+		int newSvlanID = NO_SVLAN_ID;
+		
 		int seq_nr = dec.deserializeSequence();
-		qinqLinkKey.deserialize(dec);
-		portIndex.deserialize(dec);
+		newQinqLinkKey.deserialize(dec);
+		newPortIndex.deserialize(dec);
 		BigInteger bi = dec.deserializeInteger();
 		// BigInteger.intValue keeps only the low 32 bits, so a decoded 4294967301 (2^32 + 5)
 		// becomes 5.
-		if (null != bi)	{ svlanID = bi.intValue(); }
+		if (null != bi)	{ newSvlanID = bi.intValue(); }
 		
-		// This branch runs only when isNextOptional reports false for tag (2, 0). iOperType is set
-		// to 0 first, so if the field is present but its integer decodes as null, the result is 0
-		// rather than null.
-		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-			iOperType = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			BigInteger bi2 = dec.deserializeInteger();
-			if (null != bi2) { iOperType = bi2.intValue(); }
+		// An optional member whose tag does not come next is absent, and its local is null.
+		Integer newOperType = readOptionalInteger(dec, 0);
+		QAsnSingleReturn newOperResult = null;
+		if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
+			newOperResult = new QAsnSingleReturn();
+			dec.setNextImplicit(Decoder.buildTag(2, 1));
+			newOperResult.deserialize(dec);
 		}
-		if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-			poOperResult = new QAsnSingleReturn();
-			dec.setNextImplicit(Decoder.buildTag(2, 1));
-			poOperResult.deserialize(dec);
-		}
-		if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-			poCompOperMask = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 2));
-			BigInteger bi4 = dec.deserializeInteger();
-			if (null != bi4) { poCompOperMask = bi4.intValue(); }
-		}
+		Integer newCompOperMask = readOptionalInteger(dec, 2);
 		// The optional checks run after the three fixed fields and before this close, matching the
 		// order in which serialize wrote them.
 		dec.finishedBy(seq_nr);
+		
+		// Nothing below can throw. All six members are assigned, the absent ones included, so that
+		// a null here clears what an earlier decode left behind.
+		qinqLinkKey = newQinqLinkKey;
+		portIndex = newPortIndex;
+		svlanID = newSvlanID;
+		iOperType = newOperType;
+		poOperResult = newOperResult;
+		poCompOperMask = newCompOperMask;
+	}
+	
+	/**
+	 * Reads the optional integer behind the implicit tag (2, tagNr). The result is null when
+	 * isNextOptional reports true for that tag, which means that the member is absent. If the
+	 * member is present but its integer decodes as null, the result is 0 rather than null.
+	 */
+	private static Integer readOptionalInteger(Decoder dec, int tagNr) throws FStruException {
+		if (dec.isNextOptional(Decoder.buildTag(2, tagNr))) { return null; }
+		
+		dec.setNextImplicit(Decoder.buildTag(2, tagNr));
+		BigInteger bi = dec.deserializeInteger();
+		if (null == bi) { return Integer.valueOf(0); }
+		return Integer.valueOf(bi.intValue());
 	}
 	
 	public void print(java.io.PrintStream os, int indent) {
